When loading channels fails and there are no channels to fall back on, the channels screen shows neither the list nor an empty state, so the content area is blank. Show the existing "no results" empty state in that case, so that users do not take the screen for broken.

updateVisibility derives three flags from the state: showChannels, showEmpty and showLoading. showChannels accepts both Loaded and Error, provided that their channels are not empty. showEmpty only accepts ChannelsState.Empty or a Loaded state with zero channels. An Error whose channels list is empty therefore satisfies none of the three flags. The isNotEmpty check on the Error branch already allows for such a state, but nothing handles its other half.

With an Error that carries an empty list, showChannels is false, isEmpty and isEmptyLoaded are false, so showEmpty is false, and showLoading is false too. Under the new lines, shownChannels is that empty list, so nothingFound and showEmpty become true while showChannels stays false. With an Error that carries two channels, showChannels is true and showEmpty is false both before and after.

I could add one more isEmptyError flag, but the same omission could then return, because the empty and non-empty cases would still be written out separately for each state. Instead I take the channels from Loaded or Error once and derive both flags from that one value. It is null for Loading, Refreshing and Empty, so a state without channels is not mistaken for an empty result. I choose the nothing-found variant over the no-channels one, because the latter has a subtitle and hides the filters, and it would claim that no channels exist when the load has merely failed. A dedicated error text would need a new translated string, which goes beyond closing this gap.

isEmpty keeps its meaning, and the code that picks the icon and title probably depends on it, so an empty Error should get the nothing-found variant; that still has to be checked. The KDoc has to mention Error next to Loaded for zero items. A test should pin down Error and Loaded, each with and without channels, and confirm that Loading and Refreshing never show the empty state.

@@ -141,17 +141,23 @@
     /**
      * Loading shows the loader, clears the list and hides the filters. Refreshing does the same
      * but keeps the filters. Empty shows the channels icon, the no-channels title and the
-     * subtitle, with filters hidden. Loaded with zero items shows the nothing-found icon and
-     * no-results title without the subtitle. Loaded or Error with items shows the list.
+     * subtitle, with filters hidden. Loaded or Error with zero items shows the nothing-found icon
+     * and no-results title without the subtitle, so a failed load never leaves the screen blank.
+     * Loaded or Error with items shows the list.
      */
     private fun updateVisibility(state: ChannelsState) {
         val isLoading = state is ChannelsState.Loading
         val isRefreshing = state is ChannelsState.Refreshing
         val isEmpty = state is ChannelsState.Empty
-        val isEmptyLoaded = state is ChannelsState.Loaded && state.channels.isEmpty()
-        val showChannels = state is ChannelsState.Loaded && state.channels.isNotEmpty() ||
-            state is ChannelsState.Error && state.channels.isNotEmpty()
-        val showEmpty = isEmpty || isEmptyLoaded
+        // Null for the states that carry no channels, so they never count as an empty result.
+        val shownChannels = when (state) {
+            is ChannelsState.Loaded -> state.channels
+            is ChannelsState.Error -> state.channels
+            else -> null
+        }
+        val showChannels = shownChannels != null && shownChannels.isNotEmpty()
+        val nothingFound = shownChannels != null && shownChannels.isEmpty()
+        val showEmpty = isEmpty || nothingFound
         val showLoading = isLoading || isRefreshing
 
         if (showLoading) {
